A PostgreSQL database URL may carry connection parameters, as in "?ssl=true", but they currently end up as part of the database name, so backup looks for a database that does not exist. Accept such URLs and report the bare name. Reject a URL that has parameters but no name.

For a postgresql URL, the database name is whatever stands in the fourth piece of the URL split by slashes, taken as it is. The comment above the assignment even admits that a query string stays in the name. Yet "?ssl=true" is ordinary JDBC syntax for the driver and no part of the name. The PostgreSQL class copies getDbName() into its own database field and probably hands it to the dump and restore tools, where a name with parameters attached would match nothing.

I cut the piece at its first question mark, in a small private helper next to the parsing. Splitting the whole URL at the question mark before anything else would also work, but it would touch the sqlserver branch, which uses semicolon properties and has no need of this. Cutting only the name keeps the change inside the postgresql branch, and the port assignment beside it stays as it is.

With jdbc:postgresql://db.example:5432/backup_db?ssl=true the fourth piece is "backup_db?ssl=true", and that is the name today; afterwards it is "backup_db". A URL ending in plain "/backup_db" gives "backup_db" both before and after. A slash inside a parameter does no harm, because the question mark comes earlier and the cut piece still starts with the name. Percent-encoded characters in a name stay as written, since decoding them is a separate matter.

The awkward case is "/?ssl=true", where the present name is "?ssl=true". An empty name would only move the failure somewhere less clear, so I throw an IllegalArgumentException, the same type this branch already uses for a URL it cannot split. The parameters themselves are dropped rather than exposed, so whether the backup tools need the SSL setting still has to be checked. Tests should pin down the name with one parameter, with several, with a slash in a value and with none, plus the rejection of a missing name.

@@ -154,8 +154,8 @@
                     throw new IllegalArgumentException("Could not split " + url + " properly");
                 }
 
-                // Any query string after the name, such as "?ssl=true", is kept in the name.
-                this.dbName = urlSplitBySlash[3];
+                // Any query string after the name, such as "?ssl=true", is left out of the name.
+                this.dbName = cutParameters(urlSplitBySlash[3]);
                 this.port = stringsSplitByColon[1];
             } else if (dbDriver.contains("sqlserver")) {
                 // Split by equals sign, comma or semicolon.
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Separates the database name from the connection parameters of a postgresql URL.
+     *
+     * @param nameWithParameters part of the URL after the host and port, e.g. backup_db?ssl=true.
+     * @return database name without the parameters.
+     */
+    private static String cutParameters(final String nameWithParameters) {
+        final int parametersStart = nameWithParameters.indexOf('?');
+        if (parametersStart < 0) {
+            return nameWithParameters;
+        }
+        // Parameters right after the slash mean that no database is named at all.
+        if (parametersStart == 0) {
+            throw new IllegalArgumentException("Could not find database name before " + nameWithParameters);
+        }
+        return nameWithParameters.substring(0, parametersStart);
+    }
+
+    /**
      * Returns database name.
      *
      * @return database name.
